Once the user picks "open channel" from the channel action dialog, the listener only ever hides that dialog. A hidden dialog stays attached to its window and keeps its views alive. So a screen that builds a fresh dialog each time slowly collects dead dialogs behind the channel page.

Callers should be able to choose, when they create the listener, that the dialog is fully dismissed after navigation. Today's hide-only behaviour must remain the default for existing callers, which may reuse and re-show the same dialog. The choice must work the same way for both fragment families.

Right now onClick switches on kind. For kind 0 it casts identifier to Channel and executor to BaseModernTvFragment. Any other kind casts to ModernChannel and BaseSagaTvFragment. Each branch puts the channel in a bundle under "channel", calls SharedUtils.navigateTo with code 12, and ends with a plain hide() on the dialog: dialog.hide() in one branch and dialog2.hide() in the other. The listener has no way to say anything else about how the dialog should be closed.

Hiding suits a caller that keeps one dialog instance and shows it again later. It is wrong for a caller that builds a new dialog for each long-press. In that case the old dialog is never dismissed, so its window and views stay around until the activity dies. The listener is the only thing that knows when navigation has happened, so the choice belongs here. I want a per-listener setting that makes it dismiss() instead.

I could also change both branches to call dismiss() unconditionally. That would break any caller that re-shows the same dialog, because a dismissed dialog has to be shown again from scratch and behaves differently. I could also add a new kind value. But kind already picks the fragment family, and mixing a dialog-closing choice into it would double the cases and make the ClassCastException contract on the kind field harder to read. A separate boolean field keeps the two concerns apart.

I will add a public final boolean dismissDialog next to channelActionDialog, with a short doc comment. I will also add a five-argument constructor that takes it. The existing four-argument constructor keeps its signature and delegates with false. Every current call site therefore compiles unchanged and keeps hide-only behaviour. Callers that want dismissal pass true at construction time. That fits how the other fields work: they are all final and set once.

Both branches should close the dialog the same way, so I will put the choice in one private helper, closeDialog(Dialog). It calls dismiss() when dismissDialog is true and hide() otherwise. dialog.hide() and dialog2.hide() both become calls to this helper, and each still runs right after navigateTo, as now. The order of navigation and closing stays as it is, and so do the checkParameter calls, the bundle keys, the page ids and the code 12. Dialog.dismiss() belongs to the same android.app.Dialog class the file already imports, so no new import is needed.

Some comments become false and need fixing. The header comment says both paths "hide the dialog afterwards". The class Javadoc says the listener "hides the dialog". Both need to mention that the dialog can be dismissed instead, depending on the new setting.

Two examples. A listener built with the old constructor, kind 0, a Channel and a BaseModernTvFragment navigates with the bundled channel and then calls dialog.hide(), before and after this change. A listener built with the new constructor, kind 1, a ModernChannel, a BaseSagaTvFragment and dismissDialog true currently has no equivalent. With the change it bundles modernChannel.channel, navigates to getPageIds().channelPageId, and then calls dialog2.dismiss(), so the dialog leaves its window. As an edge case, dismiss() on a dialog that is already dismissed is harmless in the platform, so a double tap that reaches the listener twice does no harm.

A test should check four things. The four-argument constructor leaves dismissDialog false, and onClick then calls hide() and never dismiss(). With the flag true, each branch calls dismiss() exactly once after navigateTo. The choice is independent of kind, so both combinations behave the same. Mocked Dialog and fragment instances are enough for this. The navigation arguments need not be checked again, because they do not change.

@@ -2,8 +2,9 @@
  * Opens the channel page from a channel action dialog for either of two fragment families, then
  * hides the dialog. kind 0 expects identifier to be a Channel and executor a BaseModernTvFragment.
  * Any other value expects a ModernChannel and a BaseSagaTvFragment. Both paths bundle the channel
- * under "channel", call SharedUtils.navigateTo with that fragment's own channel page id, and hide
- * the dialog afterwards.
+ * under "channel", call SharedUtils.navigateTo with that fragment's own channel page id, and then
+ * close the dialog: it is hidden by default, or dismissed when the listener was built with
+ * dismissDialog set.
  */
 package app.tv.clicks;
 
@@ -24,7 +25,8 @@
 import app.check.ArgumentCheckKt;
 
 /**
- * Opens the channel page for a channel and hides the dialog; the fragment kind is chosen by {@code kind}.
+ * Opens the channel page for a channel and hides or dismisses the dialog; the fragment kind is chosen
+ * by {@code kind} and the way the dialog is closed by {@code dismissDialog}.
  */
 public final class ChannelDialogClickListener implements View.OnClickListener {
     /**
@@ -38,12 +40,22 @@
     public final Object identifier;
     public final Fragment executor;
     public final Dialog channelActionDialog;
+    /**
+     * When true, the dialog is dismissed after navigating instead of only being hidden, so it is
+     * detached from its window and does not linger behind the channel page.
+     */
+    public final boolean dismissDialog;
 
     public ChannelDialogClickListener(Object identifier, Fragment executor, Dialog channelActionDialog, int kind) {
+        this(identifier, executor, channelActionDialog, kind, false);
+    }
+
+    public ChannelDialogClickListener(Object identifier, Fragment executor, Dialog channelActionDialog, int kind, boolean dismissDialog) {
         this.kind = kind;
         this.identifier = identifier;
         this.executor = executor;
         this.channelActionDialog = channelActionDialog;
+        this.dismissDialog = dismissDialog;
     }
 
     @Override
@@ -62,7 +74,7 @@
                 Bundle bundle = new Bundle();
                 bundle.putParcelable("channel", channel);
                 SharedUtils.navigateTo(baseModernTVFragment, baseModernTVFragment.getChannelPageId(), bundle, 12);
-                dialog.hide();
+                closeDialog(dialog);
                 return;
             default:
                 // The saga family holds a ModernChannel, so its inner channel field is bundled,
@@ -79,8 +91,20 @@
                 // The page id is read from the fragment's page-id holder; apart from that this
                 // call matches case 0's navigation.
                 SharedUtils.navigateTo(baseSagaTVFragment, baseSagaTVFragment.getPageIds().channelPageId, bundle2, 12);
-                dialog2.hide();
+                closeDialog(dialog2);
                 return;
         }
     }
+
+    /**
+     * Closes the dialog after navigation: dismisses it when dismissDialog is set, otherwise only
+     * hides it so the caller can show the same dialog again.
+     */
+    private void closeDialog(Dialog dialog) {
+        if (dismissDialog) {
+            dialog.dismiss();
+        } else {
+            dialog.hide();
+        }
+    }
 }
